In the group member list, the caller's own row is recognised by user id alone, although every row also has a plat id. If a member from another plat has the same user id, one of the two rows vanishes from the list, and that member gets the caller's head image and signature and cannot be deleted. After a successful delete, the row removed is whatever now sits at the old index, which may be someone else. Members should be told apart by user id and plat id together in both situations. Looking up presence states by user id stays as it is.

The rows carry both an "id" and a "platid", and getData already treats the pair as the caller's identity in one place: further down its loop it compares the user id with Constants.currentUserid and the plat id with Constants.currentPlatid. Nearly everywhere else only the id string is compared. So the screen has two ideas of who the caller is, and the weaker one drives most of what the user sees.

The worst effect is in order, which moves the caller's row to the front. It adds every row whose id differs from Constants.currentUserid to a new list and keeps the matching one in temp. When two rows match, temp is simply overwritten, so the earlier match ends up neither in the list nor in temp, and it is gone from mAdapter.mDataList.

Take currentUserid "7", currentPlatid 1 and rows 7 on plat 1, 7 on plat 2 and 9 on plat 1. Today temp first holds the plat 1 row, then the plat 2 row, and the result is the plat 2 member followed by 9. The caller has vanished from their own list. With the pair compared, only the plat 1 row goes into temp, and the result is 7 on plat 1, 7 on plat 2, then 9, with all three present.

The same mistake has quieter effects elsewhere. getData gives the foreign row one of the staff_myheadimg drawables, and the presence branch does so again. editSign copies Constants.currentSign into both rows. The delete handler answers a press on the foreign row with the dialog meant for one's own row, and both loops that switch the delete icon skip it. All of these should ask one question, so I want a single isOwnRow check rather than another handful of inline comparisons that can drift apart again.

Deletion has a related identity problem. OnClick stores the row index in mPosition, and message 1 later removes whatever sits at that index. The comment there says outright that this relies on the rows not having been reordered since the press, and it names cases 1008 and 1019 as the ones that reorder them. Those are asynchronous results, so nothing in the removal itself guarantees the assumption holds.

For example, with rows 7, 8 and 9, all on plat 1, the caller deletes 9 at index 2. If a fresh list holding only 7 and 8 lands before the success message is handled, remove(2) on a two-element list throws IndexOutOfBoundsException. If instead the rows come back as 7, 9, 8, index 2 is now member 8, and the wrong person disappears while 9 stays. Looking up id "9" with plat "1" does nothing in the first case and removes 9 in the second.

So I replace the index with the user id and plat id of the row the request is about. I considered keeping the Map reference of the pressed row, but a rebuilt list holds new HashMap objects, so an identity search would miss the member after a reload. The two strings survive both a rebuild and a reorder, and they are exactly what the row already stores.

I also move the point at which the target is remembered. Today mPosition is set before the own-row and rank checks, so a refused press overwrites it as well. Setting the two values inside the branch that actually sends the request ties them to a deletion that was really asked for. One pending target is still all the screen keeps, as today; the wait dialog probably stops a second press while one is running, so I don't build a queue.

The removal has to tolerate having no target. GroupService and other services call back into this activity, and a late answer could probably reach a fresh instance that never sent a delete. In that case the remembered user id is null, and removing nothing is right. The former default of 0 would have removed the first row.

The two loops in onClick are identical except for the value put under "deleteimg". Since both need the new check, I fold them into one markDeletable method with a boolean. It keeps the null test on "membertype", the strict less-than against mMembertype, and the false value for "deletebutton". The foreign member with the shared id now gets the icon when ranked lower, and the press on it reaches the rank check instead of the refusal.

In the presence handler, the branch for a missing presence list picks between head_ and trust_ images for the caller's row by plat id. Once that row is by definition on the current plat, the trust_ choice there can never apply, so I drop it and keep only the choice by Constants.currentSex. The foreign row falls to the other branch, which derives its image from the trust_ drawable that getData now gives it.

One limit stays on purpose. The presence branches look states up by the row's id alone, and I don't know whether StaffState carries a plat id, which would have to be checked first. The foreign row may therefore still show the state of whoever shares its user id. It will at least have its own head image, and it showed the caller's state before, so nothing gets worse.

The comparison needs care with types. The row stores the plat id as text built with an empty string, so isOwnRow turns Constants.currentPlatid into text the same way and compares strings. In getData the row's "platid" is not yet set when the image is chosen, so I use the same Employee comparison that the loop already contains. What I would confirm on a device is that the server reports the caller's own row with the same plat id as Constants.currentPlatid, since the front position now depends on it.

Tests should pin down the three-row example with the foreign match both before and after the caller, because today the surviving row depends on that order. They should check that editSign touches one row only, that a delete followed by a reordered list removes the named member, and that a delete followed by a list already lacking that member leaves the rows alone. A list without shared ids should come out just as it does now.

@@ -5,8 +5,8 @@
  * and requests the member list. Service results reach onCallback under numeric call ids and are
  * passed to mHandler as Messages. The handler builds row maps with getData, asks for presence,
  * then recolors, buckets and sorts the rows when presence arrives. Every method reads and edits
- * the string-keyed maps in mAdapter.mDataList, and deletion relies on mPosition being set before
- * its result returns.
+ * the string-keyed maps in mAdapter.mDataList. A member is identified by user id and plat id
+ * together, both when looking for the caller's own row and when removing a deleted member.
  */
 package com.gardevik.im.view;
 
@@ -93,10 +93,15 @@
 	// 会议类型：-3 群聊，-5 讨论组
 	private int mGrouptype;
 	/**
-	 * Row index of the last delete request; handler case 1 removes this index once the server
-	 * reports success.
-	 */
-	private int mPosition;
+	 * User id of the member named in the last delete request, as stored in its row; null until a
+	 * request is sent. Handler case 1 removes the row matching this and mDeletePlatid once the
+	 * server reports success.
+	 */
+	private String mDeleteUserid;
+	/**
+	 * Plat id that goes with mDeleteUserid, as stored in the same row.
+	 */
+	private String mDeletePlatid;
 
 	/**
 	 * Opens the profile screen for the tapped row, passing its name, plat id, employee id, the
@@ -266,20 +271,8 @@
 										title, right1,
 										GroupMemberActivity.this,
 										GroupMemberActivity.this);
-						// Sets deleteimg on every row ranked below the caller, except the caller's
-						// own row (matched by the id string), so the adapter can show a delete
-						// icon on it.
-						for (Map<String, Object> map : mAdapter.mDataList) {
-							if (map.get("membertype") != null
-									&& Integer.parseInt(map.get("membertype")
-											.toString()) < mMembertype) {
-								if (!Constants.currentUserid
-										.equals(map.get("id"))) {
-									map.put("deleteimg", true);
-									map.put("deletebutton", false);
-								}
-							}
-						}
+						// Lets the adapter show a delete icon on every row the caller may delete.
+						markDeletable(true);
 						mAdapter.notifyDataSetChanged();
 					} else if (mAdapter.mDataList.size() > 0 && isEditUI) {
 						isEditUI = false;
@@ -293,17 +286,7 @@
 										title, right1,
 										GroupMemberActivity.this,
 										GroupMemberActivity.this);
-						for (Map<String, Object> map : mAdapter.mDataList) {
-							if (map.get("membertype") != null
-									&& Integer.parseInt(map.get("membertype")
-											.toString()) < mMembertype) {
-								if (!Constants.currentUserid
-										.equals(map.get("id"))) {
-									map.put("deleteimg", false);
-									map.put("deletebutton", false);
-								}
-							}
-						}
+						markDeletable(false);
 						mAdapter.notifyDataSetChanged();
 					}
 				} else {
@@ -369,7 +352,8 @@
 			map.put("name", employee.getUsername());
 			// 签名显示
 			map.put("sign", employee.getDepartmentname());
-			if (employee.getUserid().equals(Constants.currentUserid)) {
+			if (employee.getUserid().equals(Constants.currentUserid)
+					&& employee.getPlatid() == Constants.currentPlatid) {
 				map.put("headimg", "0".equals(employee.getSex()) ? R.drawable.staff_myheadimg1
 						: R.drawable.staff_myheadimg2);
 			} else {
@@ -433,7 +417,7 @@
 		// Returns true when any row other than the caller's own has a lower member type than the
 		// caller.
 		for (Map<String, Object> map : mAdapter.mDataList) {
-			if (!Constants.currentUserid.equals(map.get("id"))) {
+			if (!isOwnRow(map)) {
 				if (mMembertype > Integer.parseInt(map.get("membertype")
 						.toString())) {
 					return true;
@@ -638,7 +622,7 @@
 		list.add(new HashMap<String, Object>());
 		Map<String, Object> temp = null;
 		for (Map<String, Object> map : dataList) {
-			if (!Constants.currentUserid.equals(map.get("id")))
+			if (!isOwnRow(map))
 				list.add(map);
 			else
 				temp = map;
@@ -646,6 +630,55 @@
 		if (temp != null) {
 			list.set(0, temp);
 			mAdapter.mDataList = list;
+		}
+	}
+
+	/**
+	 * Returns true when the row describes the given member. Both ids are compared as the text that
+	 * getData stores, because members of different plats may share a user id.
+	 */
+	private boolean isMemberRow(Map<String, Object> map, String userid,
+			String platid) {
+		return userid.equals(map.get("id"))
+				&& platid.equals(map.get("platid"));
+	}
+
+	/**
+	 * Returns true when the row is the caller's own.
+	 */
+	private boolean isOwnRow(Map<String, Object> map) {
+		return isMemberRow(map, Constants.currentUserid,
+				Constants.currentPlatid + "");
+	}
+
+	/**
+	 * Sets or clears the delete icon on every row ranked below the caller, except the caller's own
+	 * row, and hides the delete button on the same rows.
+	 */
+	private void markDeletable(boolean deletable) {
+		for (Map<String, Object> map : mAdapter.mDataList) {
+			if (map.get("membertype") != null
+					&& Integer.parseInt(map.get("membertype").toString()) < mMembertype
+					&& !isOwnRow(map)) {
+				map.put("deleteimg", deletable);
+				map.put("deletebutton", false);
+			}
+		}
+	}
+
+	/**
+	 * Removes the row of one member. Does nothing when userid is null or when the list no longer
+	 * holds that member.
+	 */
+	private void removeMember(String userid, String platid) {
+		if (userid == null) {
+			return;
+		}
+		for (int i = 0; i < mAdapter.mDataList.size(); i++) {
+			if (isMemberRow(mAdapter.mDataList.get(i), userid, platid)) {
+				mAdapter.mDataList.remove(i);
+				break;
+			}
 		}
 	}
 
@@ -728,20 +761,20 @@
 			String headimg) {
 		// 判断网络是否连接
 		if (Constants.currentLoginState) {
-			// The index is saved before the request so that handler case 1 removes this same row
-			// on success.
-			mPosition = position;
+			Map<String, Object> row = mAdapter.mDataList.get(position);
 			// 判断是否登录用户
-			if (Constants.currentUserid.equals(mAdapter.mDataList.get(position)
-					.get("id"))) {
+			if (isOwnRow(row)) {
 				showDialog(getString(R.string.groupmember_dialog_text3));
 				// 比较身份等级
-			} else if (mMembertype > Integer.parseInt(mAdapter.mDataList
-					.get(position).get("membertype").toString())) {
+			} else if (mMembertype > Integer.parseInt(row.get("membertype")
+					.toString())) {
+				// The member is remembered before the request so that handler case 1 can find its
+				// row on success, wherever it is by then.
+				mDeleteUserid = row.get("id").toString();
+				mDeletePlatid = row.get("platid").toString();
 				ProgressUtil.showProgressDialog(GroupMemberActivity.this,
 						getString(R.string.group_dialog_wait));
-				int platid = Integer.parseInt(mAdapter.mDataList.get(position)
-						.get("platid").toString());
+				int platid = Integer.parseInt(mDeletePlatid);
 				// Logs the request body built by getDelXml.
 				Log.v("========getDelXml(userId,platid)=======", "========="
 						+ "getDelXml" + "=========" + getDelXml(userId, platid));
@@ -785,8 +818,7 @@
 	private void editSign() {
 		// change sign
 		for (Map<String, Object> map : mAdapter.mDataList) {
-			if (Constants.currentSign != null
-					&& Constants.currentUserid.equals(map.get("id"))) {
+			if (Constants.currentSign != null && isOwnRow(map)) {
 				map.put("sign", Constants.currentSign);
 			}
 		}
@@ -832,7 +864,8 @@
 		isEditUI = false;
 		mEmployeeService = null;
 		mGroupService = null;
-		mPosition = 0;
+		mDeleteUserid = null;
+		mDeletePlatid = null;
 		if (userids != null) {
 			userids.clear();
 			userids = null;
@@ -877,8 +910,7 @@
 							int headimg = Integer.parseInt(map.get("headimg")
 									.toString());
 							int platid = Integer.parseInt(map.get("platid") .toString());
-							if (!map.get("id").toString()
-									.equals(Constants.currentUserid)) {
+							if (!isOwnRow(map)) {
 								if(platid == Constants.currentPlatid){
 								map.put("headimg",headimg == R.drawable.head_man
                               || headimg == R.drawable.head_man_off ? R.drawable.head_man_off : R.drawable.head_woman_off);
@@ -888,17 +920,9 @@
 								}
 						 } else {
 								if ("男".equals(Constants.currentSex)) {
-									if(platid == Constants.currentPlatid){
 									map.put("headimg",R.drawable.head_man_off);
-									}else{
-										map.put("headimg",R.drawable.trust_man_head_off);
-									}
 								} else {
-									if(platid == Constants.currentPlatid){
-										map.put("headimg",R.drawable.head_woman_off);
-										}else{
-											map.put("headimg",R.drawable.trust_women_head_off);
-										}
+									map.put("headimg",R.drawable.head_woman_off);
 								}
 							}
 							map.put("status", R.drawable.staff_status_default);
@@ -911,9 +935,7 @@
 						for (Map<String, Object> map : mAdapter.mDataList) {
 							int headimg = Integer.parseInt(map.get("headimg").toString());
 							int platid = Integer.parseInt(map.get("platid") .toString());
-							if (map.get("id") != null
-									&& map.get("id").toString()
-											.equals(Constants.currentUserid)) {
+							if (isOwnRow(map)) {
 								if ("男".equals(Constants.currentSex)) {
 									map.put("headimg",R.drawable.staff_myheadimg1);
 								} else {
@@ -1061,7 +1083,7 @@
 				break;
 			// 删除群成员接口
 			case 1032:
-				// "0" means success; message 1 then removes the row at mPosition.
+				// "0" means success; message 1 then removes the row of the deleted member.
 				String status = (String) msg.obj;
 				ProgressUtil.dismissProgressDialog();
 				if ("0".equals(status)) {
@@ -1074,9 +1096,9 @@
 			// 从列表移除已删除的成员
 			case 1:
 				if (mAdapter != null && mAdapter.mDataList != null) {
-					// Removes by index, which relies on the rows not having been reordered since
-					// OnClick; only cases 1008 and 1019 reorder them.
-					mAdapter.mDataList.remove(mPosition);
+					// Cases 1008 and 1019 may have rebuilt or reordered the rows since OnClick, so
+					// the member is looked up again; if it is already gone, nothing is removed.
+					removeMember(mDeleteUserid, mDeletePlatid);
 					mAdapter.notifyDataSetChanged();
 				}
 				break;
